ClingBleControl sets up its one shared object in two separate steps. The class initializer loads the native library, and a nested class exists only to delay construction. The first getInstance() call sets off both, so the second layer of laziness gains outside callers nothing and makes startup order harder to follow.

Make startup a single, easily read sequence: library first, then the instance. getInstance(), every native method and the package-private constructor must keep working as they do. It is acceptable that anything else that initializes the class now also creates the shared object and logs its creation message.

ClingBleControl builds its singleton with two mechanisms stacked on each other. The static block calls System.loadLibrary when the class is initialized, and the private nested InstanceHolder constructs the object when getInstance() first reads its instance field. Each is sound alone. Together they mean that someone who wants to know what happens on first use has to read a static block and a holder class at the bottom, then a constructor and an accessor at the top, and work out how the JVM orders them.

The holder idiom pays off when a class has some other static entry point that people use without wanting the instance. Here the constructor is package-private and its comment sends outside code through getInstance(). Calling that static method is itself what initializes ClingBleControl, so for those callers the library load and the construction already happen back to back in the same call. The holder postpones the construction to a moment that, for them, is no later at all.

So I want one static initializer that does both things in order: load the library, then assign a private static final field. The JVM gives class initialization the same once-only guarantee and the same blocking of other threads, whether the class is InstanceHolder or ClingBleControl itself. Laziness and thread safety therefore survive without a lock, and getInstance() shrinks to returning a field.

I could initialize the field in its own declaration and leave the static block where it stands, near the end of the class. That would be wrong in a quiet way: static initializers run in textual order, so a field declared above the block would construct the object before the library is loaded. The constructor only logs, so nothing would break today, but the first native call placed in it would fail. Assigning the field inside the block, on the line after loadLibrary, puts the dependency where nobody can reorder it by accident. Double-checked locking or a synchronized accessor would only add machinery to something that class initialization already settles.

The block also belongs near the top, beside the field that it assigns and just before the constructor that it calls. The startup path then reads straight down: load, construct, hand out. The comment over the native methods refers to the static block below, so that word has to become above, and the header comment must stop describing a holder class. The remarks on lazy, thread-safe creation that sit on getInstance() move to the block, since that is where the guarantee now comes from.

The tag field needs a decision as well. It is an instance field computed from ClingBleControl.class.getSimpleName(), and its own comment ties it to the constructor's message. Making it a static constant would be the reflex, but the value is not a compile-time constant, so it would have to be declared ahead of the static block or the constructor would see null. That is exactly the sort of ordering trap I am trying to get rid of. A local variable in the constructor does the job, because registering the tag and logging with it both happen there. Registration still comes before the log call.

Take a plain first call to getInstance() as an example. Under the present lines the library loads, InstanceHolder initializes, and the constructor registers the tag "ClingBleControl" and logs "ClingBleControl() entered" once; a second call returns the same object and logs nothing. Under the new lines the library loads, the same block runs the constructor with the same tag and the same message once, and a second call again returns the same object. The service that drives this class with calls such as cwsInit() and cwsQueuePacket(buffer, buffer.length) gets what it gets now, provided that it takes its object from getInstance(), which it probably does.

The result does differ when something initializes the class without going through getInstance(). If code in the same package calls new ClingBleControl() first, today it gets one object and one log message, and InstanceHolder is not touched. Afterwards the static block builds the shared object first and the explicit construction follows, giving two objects and two messages. The constructor does nothing beyond registering a tag and logging, so the cost is one extra message. I keep the constructor package-private all the same, since narrowing it could break a neighbour for no gain.

Failure behaves the same in the case that matters. If the library cannot be found, loadLibrary throws UnsatisfiedLinkError out of class initialization, today and afterwards, and the constructor is never reached. If the constructor itself threw an unchecked exception, the first getInstance() would end in ExceptionInInitializerError either way. The only shift is that later attempts would report ClingBleControl rather than InstanceHolder as the class that could not be initialized. I see no reason for a caller to depend on that.

One thing still has to be checked on the native side. If the library's load hook called back into getInstance() while loadLibrary is running, the present code would build the holder's instance on the spot, whereas the new code would return null, because the field is not yet assigned. A load hook that needs this object so early would be unusual, so it is probably not a concern, but a look at the native source settles it. The native declarations themselves must not change in name or signature, since the library presumably finds them by both.

A test should pin down that repeated getInstance() calls return the same non-null reference, that several threads racing on the first call all receive that one reference, and that the creation message is logged once in the process when only getInstance() is used. Such a test needs the native library, or a stub of the same name, on the library path, because the class cannot initialize without it. A run without the library should confirm that UnsatisfiedLinkError still surfaces from the first call.

@@ -1,8 +1,8 @@
 /*
- * Exposes a native BLE control library to Java as one shared object. The static block loads the
- * ClingSDK library when the class initializes, and every cws method is a native entry point
- * implemented there. Callers reach the object through getInstance(), which lazily builds the
- * single instance via a holder class. The Java side keeps no device state of its own: binding,
+ * Exposes a native BLE control library to Java as one shared object. When the class initializes,
+ * the static block loads that library and then builds the single instance, which callers reach
+ * through getInstance(). Every cws method is a native entry point implemented in the library.
+ * The Java side keeps no device state of its own: binding,
  * firmware, notification, weather, reminder and profile calls all pass straight to native code, so
  * any call order they need is enforced there.
  */
@@ -18,30 +18,41 @@
 
 public final class ClingBleControl {
     /**
-     * Registered with Logger2 in the constructor before the first log call, so the constructor's
-     * own message goes out under a known tag.
+     * The singleton; assigned once, in the static block below.
      */
-    private final String tag = ClingBleControl.class.getSimpleName();
+    private static final ClingBleControl instance;
+
+    static {
+        // Runs once, when the class is first initialized; for outside code that is the first
+        // getInstance() call. The JVM makes other threads wait until it is done, so creation is
+        // lazy and thread-safe without explicit locking.
+        //
+        // The order matters: the library comes first, so the native methods can be called as soon
+        // as an instance exists. If the library cannot be found, System.loadLibrary throws
+        // UnsatisfiedLinkError, the class fails to initialize and no instance is built.
+        System.loadLibrary("ClingSDK");
+        instance = new ClingBleControl();
+    }
 
     /**
      * Package-private, so outside code goes through getInstance(). The tag must be registered
-     * before it is used for logging.
+     * before it is used for logging, so that the message goes out under a known tag.
      */
     ClingBleControl() {
+        final String tag = ClingBleControl.class.getSimpleName();
         Logger2.registerTag(tag);
         Logger2.log(tag, "ClingBleControl() entered");
     }
 
     /**
-     * The JVM initializes the holder class on first access, which makes creation lazy and
-     * thread-safe without explicit locking.
+     * Hands out the instance that the static block has built; every call returns the same object.
      */
     public static ClingBleControl getInstance() {
-        return InstanceHolder.instance;
+        return instance;
     }
 
     /**
-     * Bound to the library loaded in the static block below. The meanings of the int results these
+     * Bound to the library loaded in the static block above. The meanings of the int results these
      * methods return are set by that native code.
      */
     public native void cwsInit();
@@ -95,18 +106,4 @@
     public native void cwsClearUserReminders();
     public native void cwsSetUserReminder(PERIPHERAL_USER_REMINDER_CONTEXT peripheralUserReminderContext, int indexItem, boolean bConfigurationOnly);
     public native void cwsSetSmartNotificationMode(boolean isOn);
-
-    static {
-        // Runs when the class is first initialized, before any instance can exist, so the native
-        // methods are bound before they can be called. If the library cannot be found,
-        // System.loadLibrary throws UnsatisfiedLinkError and the class fails to initialize.
-        System.loadLibrary("ClingSDK");
-    }
-
-    /**
-     * Holds the singleton; created on the first getInstance() call.
-     */
-    private static class InstanceHolder {
-        private static final ClingBleControl instance = new ClingBleControl();
-    }
 }
